On the card promo screen, a user can still tap the already-client buttons and the terms link while the order button is loading, so a competing action can start in the middle of an order. Those actions should be visibly unavailable until loading ends, then work again.

Today the loading flag reaches only one view: `renderState` copies `viewState.isLoadingActiveInOrderCardBtn` into `orderCardButton.isLoading`. The toolbar button's handler sends `alreadyClientBtnEvent`, `alreadyClientButton` has its own handler, and the terms link sends `OpenRateMoreClickEvent`, all regardless of that flag. A tap on any of them during loading therefore still reaches `handleCardPromoEvent`, and the view model probably starts navigating while the order request is running.

I want to derive the availability of these three controls from the same flag on every render. Wrapping each handler in a loading check would also stop the events, but the controls would still look active and simply ignore the user. Setting `isEnabled` blocks the touch at the view itself. It also covers the terms link, because a disabled `TextView` does not pass touches to its movement method. The toolbar button gets one fixed colour through `setTextColor`, so disabling it would not change its text colour. For that reason I also lower `alpha`, to 0.4.

Take a state with `isLoadingActiveInOrderCardBtn` true. At present a tap on the terms link sends `OpenRateMoreClickEvent`; afterwards the link is disabled, drawn at alpha 0.4, and sends nothing. With the flag false, all three controls are enabled at alpha 1, and the same tap sends the event as it does now. Both values have to be written on every render, otherwise a failed order would leave the controls locked. This does assume that the layout gives these views full opacity and leaves them enabled, which still has to be checked.

The order button stays out of this, since it already has its own loading state, and back handling is not touched either. Other code calls `perform` on the fragment's `viewModel` directly, and disabling views does not affect that path. A test should render loading true and then false, and check `isEnabled`, `alpha` and the events sent for each of the three controls. The header comment says every tap becomes an event, so it needs to mention the loading case.

@@ -3,6 +3,7 @@
  * CardPromoEvent for the view model. renderState reads the shared CoreViewState as a
  * CardPromoState and reconfigures the toolbar button, the already-client button, the order button
  * and the terms link each time. All click handlers are therefore bound again on every new state.
+ * While the order button is loading, the other three controls are disabled and send no event.
  */
 package ru.telvoro.talsara.presentation.ui.fragment
 
@@ -77,6 +78,8 @@
                 setTextColor(ContextCompat.getColor(requireContext(), alreadyClientTextColor))
                 setOnClickHandler { viewModel.handleCardPromoEvent(alreadyClientBtnEvent) }
             }
+            // Set on every state, so the other actions become available again once loading ends.
+            setSecondaryActionsEnabled(viewState.isLoadingActiveInOrderCardBtn.not())
             orderCardButton.apply {
                 isLoading = viewState.isLoadingActiveInOrderCardBtn
             }.also { orderCardButton ->
@@ -101,4 +104,19 @@
         }
     }
 
+    /**
+     * Enables or disables every action except ordering and dims the disabled ones.
+     */
+    private fun TalsaraFmtCardPromoBinding.setSecondaryActionsEnabled(isEnabled: Boolean) {
+        listOf<View>(toolbarEndButton, alreadyClientButton, moreAboutCardTermsTextView).forEach { action ->
+            action.isEnabled = isEnabled
+            action.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
